Product comments are always bound at full length, so one customer who writes an essay can push every other comment and the shop replies off the screen. The adapter gives a screen no say in this. Let a screen ask for long comments to start out shortened to a number of lines it chooses, with a tap on the comment text showing the whole text and another tap shortening it again. An opened comment should still be open after scrolling away and back. Screens that do not ask for this must look and behave exactly as they do today.

When a row is bound, the comment goes into `userCommentTextView` with a single `setText` call on the result of `MenuUtils.getSpannableString`. Nothing there limits how tall the text may grow, and the constructor takes only a context and a list, so a screen has no way to ask for anything shorter. Unless the row layout sets a limit of its own, which I still have to check, a comment that wraps onto twenty lines takes twenty lines of the list.

I want the limit to be a choice made when the adapter is built. The existing two-argument constructor stays and passes 0, which means no limit, and a second constructor takes the line count. I prefer this to a setter because the value is then fixed for the adapter's life. With a setter, a recycled row could carry a line limit and a click listener from before the option was switched off, and I would have to undo both without knowing what the layout had set originally.

With the option off, the binding must not touch the text view beyond the `setText` it already does. That is why the new call sits behind `collapsedCommentLines > 0` rather than always setting a very large maximum. Setting one unconditionally would override any limit declared in the layout, and attaching a listener would make the text view consume taps that now reach the row. A zero or negative value therefore leaves the row exactly as it is bound today.

The expanded state cannot live in the row view, because the view is reused for other comments. Position is a poor key too: `list` is public, so a caller can insert or reorder entries, and an opened state would then jump to a different comment. I keep a set of the opened `Comment` objects instead, compared by identity. I have not checked whether `Comment` defines its own `equals`, and identity makes that irrelevant, so two customers with the same text never open together. The cost is that a refresh which builds new objects starts them shortened again, and the old ones stay referenced until the adapter goes away. For a comment screen I find that acceptable.

On a tap I change the tapped text view directly instead of calling `notifyDataSetChanged`. The latter would rebind every visible row and request its avatar again just to alter one text. Setting the maximum lines and the ellipsis already makes the view lay itself out anew. Each bind replaces the listener and sets both properties again, so a recycled view always acts on the comment it currently shows.

Take a limit of 3 and a comment that wraps onto ten lines. At present the adapter imposes nothing, so all ten are displayed if the layout allows it. With the new binding the row shows three lines ending in an ellipsis. The first tap puts the comment in the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten appear; the second tap takes it out and returns to three. A one-line comment looks the same in both states, though its text still takes the tap.

That last point matters to any screen that opts in while also using row clicks: a tap on the comment text no longer counts as a tap on the row. I state this in the constructor's comment so the choice is a conscious one. The shop reply is bound separately and keeps its full length, since the need here is about what customers write.

A test should pin down three things. An adapter built with two arguments leaves the comment view without a click listener. One built with a limit of 3 alternates between 3 and `Integer.MAX_VALUE` maximum lines on successive clicks. Finally, opening one comment, rebinding the same view to another and then back again gives open, shortened and open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论适配器
@@ -40,7 +44,21 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
+	/** Lines a comment shows until it is tapped; 0 or less leaves comments unlimited. */
+	private final int collapsedCommentLines;
+	/** Comments the user has opened, kept by identity because row views are recycled. */
+	private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	public ProductCommentAdapter(Context context, List<Comment> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shortens each comment to collapsedCommentLines lines; tapping its text opens or shortens it.
+	 * With a limit set, taps on the comment text no longer reach the row itself.
+	 */
+	public ProductCommentAdapter(Context context, List<Comment> list, int collapsedCommentLines) {
+		this.collapsedCommentLines = collapsedCommentLines;
 		this.context = context;
 		this.list = list;
 		options = BitmapUtils.getDefaultDisplayImageOptions(R.drawable.default_shop_ico);
@@ -98,6 +116,9 @@
 			// The nickname is shown, falling back to the mobile value when it is empty.
 			viewHolder.userMobileView.setText(SystemUtils.isEmpty(comment.nickName)?comment.mobile:comment.nickName);
 			viewHolder.userCommentTextView.setText(MenuUtils.getSpannableString(comment.userComment,0));
+			if (collapsedCommentLines > 0) {
+				bindCollapsibleComment(viewHolder.userCommentTextView, comment);
+			}
 			
 			//商家恢复
 			viewHolder.commentReplyTextView.setVisibility(View.VISIBLE);
@@ -112,6 +133,26 @@
 	}
 
 
+	private void bindCollapsibleComment(final TextView commentView, final Comment comment) {
+		applyCommentLines(commentView, expandedComments.contains(comment));
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.remove(comment);
+				if (expanded) {
+					expandedComments.add(comment);
+				}
+				// Only this text changes, so the other rows need no rebinding.
+				applyCommentLines(commentView, expanded);
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView commentView, boolean expanded) {
+		commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+		commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	static class CommentViewHolder{
 		TextView userCommentTextView;
 		TextView commentReplyTextView;
